When length enforcement is on, this source stops asking the delegate for data as soon as the expected number of bytes has been read, and reports end of stream. Any extra bytes the delegate still holds are never looked at, so a body longer than its declared length looks perfectly valid. Without enforcement the same overrun is caught as an error. Callers who enforce the length should be able to opt in to having extra trailing bytes reported as an error too. Existing construction and behaviour must stay exactly as they are.

In read, the enforceLength branch works out k as expectedBytes minus the running bytesRead. When k is zero it returns -1 at once without calling the delegate, and otherwise it clamps byteCount to k. The clamp is why enforcement exists: the delegate is never asked for more than the declared length, so the sink never receives excess bytes. A side effect is that the overrun check further down can never fire in this mode, because bytesRead can never pass expectedBytes. A short stream is still caught, since a -1 from the delegate with the total below the expected count throws. A long stream is not caught at all.

Here is an example. The expected count is 10, enforcement is on, and the delegate holds 12 bytes. The first read asks for 8192 bytes and is clamped to 10. The delegate returns 10 and bytesRead becomes 10. The next read finds k == 0 and returns -1. The caller sees a clean ten-byte stream, and the last two bytes stay unread. Now take the same data without enforcement, assuming the delegate hands over all 12 bytes in one read into an empty sink. The total becomes 12, which is more than 10. The sink is cut back to 10 bytes and an IOException reading "expected 10 bytes but got 12" is thrown. The two modes disagree about the same malformed input, and the enforcing mode is the one that stays silent.

I want an opt-in check. Enforcement without the check is a legitimate way to read a fixed-length prefix of a longer stream, so it cannot become the default. I will add a public final flag, rejectTrailingBytes, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so every current caller keeps today's behaviour exactly. The flag only matters together with enforceLength. Without enforcement, reads are not clamped and overruns already reach the existing check, so I will say that in the field's doc comment rather than make the flag do something of its own.

For the check itself, I will ask the delegate for one byte into a private scratch Buffer at the point where k reaches zero. I considered removing the clamp when the flag is set, which would let the existing overrun path handle everything. That would send the excess into the caller's sink and then trim it, which is exactly the copying the clamp is there to avoid. A one-byte probe into a throwaway buffer keeps the sink untouched and costs a single extra delegate call at the end of the stream.

If the probe returns a byte, I add it to bytesRead and drain the scratch buffer with skip. Then I throw an IOException with the same "expected N bytes but got M" text the file already uses. In the example above that becomes "expected 10 bytes but got 11". The figure is a lower bound, because only one byte is probed, and the helper's comment will say that the probed byte is never passed on. Counting the byte matters for later calls: bytesRead now exceeds expectedBytes, so any further read takes the existing first branch, asks the delegate for zero bytes and fails the overrun check again. Since n2 is 0 there, no trimming of the sink happens. This is the same sticky failure an ordinary overrun already produces.

If the probe returns -1, the stream really ended at the declared length. I record that in a private endOfStreamConfirmed field, so repeated reads after a clean end return -1 without touching the delegate again. This matches the old behaviour of not calling the delegate once the stream is finished. If a delegate returns 0 for a one-byte request, I leave the field unset and still return -1. The next read will simply probe again.

An expected count of zero works without special handling: the first read finds k == 0 and probes immediately. I also have to fix two comments. The one in the enforcement branch currently says a finished stream returns -1 without calling the delegate, which is no longer always true. The file header should also mention the new option. The probe helper declares IOException and is called inside the existing try, so the sneakyThrow path rethrows it just like the other failures.

Tests should pin down several cases. The three-argument constructor on a 12-byte delegate with 10 expected must still end cleanly. The flagged version on the same data must throw "expected 10 bytes but got 11" and leave exactly 10 bytes in the sink. An exact-length delegate with the flag must return -1 twice while the delegate is probed only once. With enforcement off, the flag must change nothing.

@@ -2,7 +2,8 @@
  * Wraps a Source so that reads stop at, or are checked against, an expected byte count. Each
  * delegate read adds to bytesRead. A read that ends short at end of stream, or that goes past the
  * expected count, throws an IOException; on an overrun the excess bytes are first cut from the
- * sink.
+ * sink. With enforcement, a caller can also ask for the delegate to be probed once the expected
+ * count is reached, so that trailing bytes beyond it are reported instead of silently left unread.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
      */
     public long bytesRead;
     public final boolean enforceLength;
+    /**
+     * When set together with enforceLength, reaching the expected count probes the delegate for one
+     * more byte; such a byte is counted in bytesRead and fails the read. Has no effect otherwise.
+     */
+    public final boolean rejectTrailingBytes;
+    private boolean endOfStreamConfirmed;
 
     public FixedLengthSource(final Source delegate, final long expectedBytes, final boolean enforceLength) {
+        this(delegate, expectedBytes, enforceLength, false);
+    }
+
+    public FixedLengthSource(final Source delegate, final long expectedBytes, final boolean enforceLength,
+            final boolean rejectTrailingBytes) {
         super(delegate);
         this.expectedBytes = expectedBytes;
         this.enforceLength = enforceLength;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
@@ -34,9 +47,13 @@
                 byteCount = 0L;
             } else if (enforceLength) {
                 // With enforcement, a read is clamped to the bytes that remain, and a finished
-                // stream returns -1 without calling the delegate.
+                // stream returns -1 without calling the delegate, unless trailing bytes are to be
+                // rejected, in which case the delegate is probed once for end of stream first.
                 final long k = expectedBytes - totalBytesRead;
                 if (k == 0L) {
+                    if (rejectTrailingBytes && !endOfStreamConfirmed) {
+                        checkNoTrailingBytes();
+                    }
                     return -1L;
                 }
                 byteCount = Math.min(byteCount, k);
@@ -68,6 +85,22 @@
         }
     }
 
+    // Asks the delegate for one byte past the expected count. A byte found there is counted and
+    // reported as an overrun, and is never passed on to a sink; a confirmed end of stream is
+    // remembered so that later reads do not probe again.
+    private void checkNoTrailingBytes() throws IOException {
+        final Buffer probe = new Buffer();
+        final long extra = delegate.read(probe, 1L);
+        if (extra > 0L) {
+            bytesRead += extra;
+            probe.skip(probe.size);
+            throw new IOException("expected " + expectedBytes + " bytes but got " + bytesRead);
+        }
+        if (extra == -1L) {
+            endOfStreamConfirmed = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the overridden method does not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
